Logging through this logger before a delegate is set crashes: the first event hits a null delegate and throws a NullPointerException back at the caller. The constructor is already handed the repository's event queue but throws it away. Events logged early should be kept on that queue so they can be delivered once a real delegate is set, instead of failing the caller or vanishing.

Right now `logEvent` goes straight to `hasLogMethod()`. With no delegate, that method calls `delegate.getClass()` inside a try that only catches `NoSuchMethodException`. So the caller gets a `NullPointerException`, `logMethodCached` stays null, and the event is lost. The constructor accepts a `LinkedBlockingQueue eventQueue`, and the repository passes its shared queue in, but the constructor only stores the name. The gap is the window between creating the logger and calling `setDelegate`. Any event logged in that window either crashes or disappears, even though a queue to hold it has been provided.

I want to keep the queue in a final field. `logEvent` should read the volatile `delegate` once. If it is null, the event goes onto the queue and the method returns. Otherwise the existing reflective path runs, and the cached method is invoked on that same local reference. Reading the field once means the null check and the invocation see the same delegate.

I considered a second option: make `hasLogMethod` tolerate a null delegate by answering false without caching. That stops the crash but still drops the event silently, and it leaves the queue parameter pointless. Queuing is the behaviour the constructor's signature already points to. `LogEvent.getLogger()` returns the `DelegatingLogger`, so whoever drains the shared queue can probably route each event back to its logger through `logEvent` once a delegate exists. The replay itself belongs with the repository, not here. I use `offer` rather than `put` so a logging call never blocks. If the queue was created with a bound and is full, the event is dropped, which is no worse than today. A null queue is treated as "nothing to record into", so the event is dropped quietly instead of raising a second NPE.

The `state` flag stays unused. Its meaning is not clear from this class, and tying queuing to it would be a guess. The class comment and the comment on `hasLogMethod` stay true: the method lookup still happens once, on the first event that arrives while a delegate is set. Because an event logged with no delegate no longer reaches `hasLogMethod`, the cache is no longer at risk of being consulted before a delegate exists. That leaves the "set before first call" rule easier to meet.

Take `new DelegatingLogger("a", q, false)` followed by `logEvent(e)` with no delegate. Today that throws a `NullPointerException` and `q` stays empty. With the new lines it returns normally and `q` holds one element, `e`. After `setDelegate(d)`, where `d`'s class has a public `log(LogRecord)`, a later `logEvent(e2)` invokes `d.log(e2)` exactly as before, and nothing more goes to `q`. A test should cover three cases: events with no delegate land on the queue in order without throwing; with a delegate set, the queue is untouched; and a logger built with a null queue does not throw when logging early.

@@ -20,9 +20,11 @@
    private Boolean logMethodCached;
    private Method logMethod;
    private final String name;
+   private final LinkedBlockingQueue eventQueue;
 
    public DelegatingLogger(String n, LinkedBlockingQueue eventQueue, boolean state) {
       this.name = n;
+      this.eventQueue = eventQueue;
    }
 
    /**
@@ -76,16 +78,32 @@
       return name;
    }
 
+   /**
+    * Events that arrive before any delegate is set are put on the queue given to the constructor,
+    * so they can be delivered later instead of failing the caller. Without a queue, or when a
+    * bounded queue is full, such events are dropped.
+    */
    public final void logEvent(LogEvent event) {
+      Logger current = delegate;
+      if (current == null) {
+         recordEvent(event);
+         return;
+      }
       if (hasLogMethod()) {
          try {
             // Reflection failures are caught and ignored, so an event the delegate cannot take is
             // dropped without notice.
-            logMethod.invoke(delegate, event);
+            logMethod.invoke(current, event);
          } catch (IllegalAccessException ex) {
          } catch (IllegalArgumentException ex) {
          } catch (InvocationTargetException ex) {
          }
+      }
+   }
+
+   private void recordEvent(LogEvent event) {
+      if (eventQueue != null) {
+         eventQueue.offer(event);
       }
    }
 
